The message bar always gives its text exactly two lines of height. Wizard and creator pages use it for validation feedback, and longer messages are simply cut off. A message with several explicit line breaks, or a sentence that wraps in a narrow dialog, loses everything after the second line, and the user cannot scroll to it.

The bar should still be two lines high for short messages. It should grow to fit the wrapped message up to a sensible cap, which callers can change, and show a scroll bar beyond that cap. It should also re-fit itself when it is resized.

Today the text control is created with SWT.WRAP and SWT.READ_ONLY and nothing else. Its GridData gets a fixed heightHint of two times lineHeight, where lineHeight comes from the bar's own font metrics. That hint is set once, in createControl, and never revisited. showMessage swaps the text and image and calls layout(true, true), but the cell the text lives in stays two lines tall whatever the message is.

That is fine for terse messages, but the pages using this bar push whatever their message manager or widget reports straight into setMessage. Nothing stops those strings from being long or multi-line. With lineHeight at 15 the text is 30 pixels high. A three-line error is drawn with its third line outside the control. There is no scroll bar either, because the text was never created with one, so the hidden part is simply unreachable.

Letting the control grow without bound would fix the clipping, but a validation message of twenty lines would then shove the rest of a dialog off screen. What is wanted is a range. The height never drops below today's two lines, so the layout does not jump for short messages. It grows line by line up to a cap, and past the cap the text scrolls. I keep two lines as a public minimum constant, add a default cap of five lines, and let callers raise or lower the cap through a setter and read it back through a getter. The setter rejects anything below the minimum, because a cap below the floor would make the clamp meaningless.

To scroll, the text needs SWT.V_SCROLL at construction, since the style cannot be added later. A permanently visible scroll bar next to a one-line message would look wrong. So the bar is hidden straight after creation and only made visible when the message needs more lines than the cap allows. Other platforms may return null from getVerticalBar, so every use of it is guarded.

The core is working out how many lines the current text needs. Counting line breaks is not enough, because a single long sentence wraps. I ask the text itself through computeSize with a fixed width and SWT.DEFAULT height. For Text the width hint is a client width, and the result includes the trim. So I subtract computeTrim(0, 0, 0, 0).height to get the pure text height and round that up to whole lines of lineHeight. The width to wrap at cannot come from the text's current size. During a resize or right after setText the text may not have been laid out yet, and with left alignment it is only as wide as its content anyway. Instead I derive it from the bar's client area. I take away the GridLayout margins on both sides, the horizontal spacing, which is zero here, and the image column, then the text's own trim width.

The image column's width is the literal 16 that appears twice in the image GridData. Since the wrap calculation now depends on the same number, I pull it into one constant and use it in both places, so the two cannot drift apart.

Before the bar has ever been laid out its client area is zero wide and the derived width is not positive. In that case I fall back to counting the '\n' characters in the text's current contents. I use the contents rather than the message field, because before any message arrives the text holds its two-line placeholder. The count can be too small for wrapped sentences until the first real layout. However, the resize that follows the first layout triggers a recount at the real width, so the estimate corrects itself.

Once the needed count is known, the new height is needed clamped to between the minimum and maximumLines, times lineHeight. The scroll bar is visible exactly when needed exceeds maximumLines. The heightHint is updated only when the value differs, and the method reports whether it did. That return value matters for the existing comment in showMessage, which warns that laying out is not free because it fires callbacks.

Changing the text's height is not something the bar can absorb on its own. Its own preferred height changes, so its ancestors have to lay out again. layout(true, true) on the bar only moves its children inside the bar's current bounds. When the height changed I instead call getShell().layout with the text as the changed control. That lays out every composite from the text up to the shell, including the bar itself, and only along that path. When the height did not change, showMessage keeps exactly its old behaviour of layout(true, true). The same pairing of recount and conditional relayout is used by the cap setter.

Width changes are the other trigger. A dialog that is narrowed makes a sentence wrap onto more lines, so I register a control listener on the bar in the constructor, after createControl has built the children. On resize it recomputes and relays out only if the height actually changed. The feedback loop stops on its own. A resize changes the height, the shell layout resizes the bar, and the resulting resize event finds the same width and therefore the same height, so nothing further happens.

Some examples, assuming lineHeight is 15 and the default cap of five. "Name is missing." needs one line and is clamped up to two. The height is 30 pixels, as it is today, and the scroll bar stays hidden. A message with three explicit lines currently gets 30 pixels and loses its last line. Now it gets 45 pixels and shows everything. A seven-line message gets 75 pixels, the full five-line cap, with the scroll bar visible. Today it shows two lines and nothing else. For wrapping, a bar whose client area is 400 pixels wide with the default GridLayout marginWidth of 5 leaves 400 minus 10 minus 16, so 374 pixels, minus the text trim, for the text to wrap in.

There is one imprecision I accept. The trim width includes room for the vertical scroll bar even while it is hidden, so the wrap width is slightly narrower than the real client area. At worst this overestimates by a line and leaves a blank line of slack below the message, which is never clipping. The early return in showMessage, which skips work when neither message nor image changed, stays as it is. Callers that only call setMessage, setBackground and setForeground see no change in signatures or results. The only visible difference is that the bar can now be taller than two lines.

A test should pin down a few things. The height stays at two lines for the empty message and for a one-line message. It follows the line count for three and four explicit lines, stops at the cap with the scroll bar visible for longer messages, and shrinks back with the bar hidden when a short message follows. Setting the cap below two throws IllegalArgumentException. Narrowing the bar around a long single sentence increases the height.

@@ -5,23 +5,46 @@
 import org.eclipse.jface.resource.JFaceColors;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Text;
 
 /** Simple composite to display errors or other informational messages.  It
  * shows a multiple-line text box with a message image, rather than the
  * single line available in
- * 		{@linkplain org.eclipse.jface.wizard.WizardDialog}. */
+ * 		{@linkplain org.eclipse.jface.wizard.WizardDialog}. The text box is
+ * always at least {@link #MINIMUM_LINES} lines high and grows with the
+ * wrapped message up to {@link #getMaximumLines()} lines, after which it
+ * scrolls. */
 public class MessageBar extends Composite {
+
+	/** Fewest lines the message text is ever sized to, so a short message does not make the bar
+	 * shrink and the surrounding controls jump. */
+	public static final int MINIMUM_LINES = 2;
+
+	/** Number of lines the message text grows to by default before it scrolls. */
+	public static final int DEFAULT_MAXIMUM_LINES = 5;
+
+	/** Width and height in pixels of the slot reserved for the message image. */
+	static final int IMAGE_SIZE = 16;
 
 	/** Height in pixels of one line of text, used to size the message text. */
 	int lineHeight;
+
+	/** Most lines the message text grows to; longer messages scroll. Never less than
+	 * {@link #MINIMUM_LINES}. */
+	int maximumLines = DEFAULT_MAXIMUM_LINES;
 
 	/** The message currently displayed; never {@code null}. */
 	String message;
@@ -50,6 +73,15 @@
 		JFaceColors.setColors(this, parent.getForeground(), 
 				parent.getBackground());
 		createControl(this);
+
+		// Wrapping depends on the width, so a resize can change how many lines the current
+		// message needs.
+		addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				if (updateTextHeight()) relayout();
+			}
+		});
 	}
 
 	/** Creates the message image label and the message text.
@@ -77,8 +109,8 @@
 			data.verticalAlignment = SWT.TOP;
 			// Reserves a 16x16 slot even with no image, so the text does not shift when an icon
 			// appears.
-			data.heightHint = 16;
-			data.widthHint = 16;
+			data.heightHint = IMAGE_SIZE;
+			data.widthHint = IMAGE_SIZE;
 			messageImage.setLayoutData(data);
 			
 			JFaceColors.setColors(messageImage, parent.getForeground(), 
@@ -86,7 +118,10 @@
 		}
 
 		{
-			messageText = new Text(parent, SWT.WRAP | SWT.READ_ONLY);
+			// The vertical scroll bar is only shown once a message needs more than maximumLines.
+			messageText = new Text(parent, SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL);
+			ScrollBar bar = messageText.getVerticalBar();
+			if (bar != null) bar.setVisible(false);
 			// Two blank lines hold the text box at two lines' height before any message is set.
 			messageText.setText(" " + "\n"+ " ");
 			GridData data = new GridData();
@@ -94,8 +129,9 @@
 			data.grabExcessVerticalSpace = true;
 			data.horizontalAlignment = SWT.LEFT;
 			data.verticalAlignment = SWT.TOP;
-			// Two text lines, e.g. a line height of 15 gives 30 pixels.
-			data.heightHint = 2 * lineHeight;
+			// Starts at the minimum of two text lines, e.g. a line height of 15 gives 30 pixels;
+			// updateTextHeight() adjusts this to fit each message.
+			data.heightHint = MINIMUM_LINES * lineHeight;
 			messageText.setLayoutData(data);
 			JFaceColors.setColors(messageText, parent.getForeground(),
 					parent.getBackground());
@@ -158,10 +194,86 @@
 		if (messageText != null) messageText.setText(message);
 
 		// important not to layout widget unless necessary since
-		// callbacks will be generated
-		layout(true, true);
+		// callbacks will be generated; when the text changes height the
+		// ancestors must be laid out too, which includes this bar
+		if (updateTextHeight()) relayout();
+		else layout(true, true);
 
 		return true;
+	}
+
+	/** Sets the most lines the message text grows to before it scrolls.
+	 * 
+	 * @param lines the maximum number of lines, at least {@link #MINIMUM_LINES}
+	 * @throws IllegalArgumentException if {@code lines} is less than {@link #MINIMUM_LINES} */
+	public void setMaximumLines(int lines) {
+		if (lines < MINIMUM_LINES)
+			throw new IllegalArgumentException("Maximum lines must be at least " + MINIMUM_LINES);
+		if (lines == maximumLines) return;
+		maximumLines = lines;
+		if (updateTextHeight()) relayout();
+	}
+
+	/** @return the most lines the message text grows to before it scrolls */
+	public int getMaximumLines() {
+		return maximumLines;
+	}
+
+	/** Sizes the message text to the lines its contents need, between {@link #MINIMUM_LINES}
+	 * and {@link #maximumLines}, and shows the scroll bar when more are needed.
+	 * 
+	 * @return whether the height of the message text changed */
+	protected boolean updateTextHeight() {
+		if (messageText == null || messageText.isDisposed()) return false;
+
+		int needed = countTextLines();
+		ScrollBar bar = messageText.getVerticalBar();
+		if (bar != null) bar.setVisible(needed > maximumLines);
+
+		GridData data = (GridData) messageText.getLayoutData();
+		int height = Math.max(MINIMUM_LINES, Math.min(maximumLines, needed)) * lineHeight;
+		if (data.heightHint == height) return false;
+		data.heightHint = height;
+		return true;
+	}
+
+	/** Counts the lines the contents of the message text take up when wrapped at
+	 * {@link #getWrapWidth()}.
+	 * 
+	 * @return the number of lines, at least one */
+	protected int countTextLines() {
+		int width = getWrapWidth();
+		if (width <= 0) {
+			// Not laid out yet, so only the explicit line breaks are known.
+			String text = messageText.getText();
+			int lines = 1;
+			for (int i = 0; i < text.length(); i++)
+				if (text.charAt(i) == '\n') lines++;
+			return lines;
+		}
+		Point size = messageText.computeSize(width, SWT.DEFAULT);
+		Rectangle trim = messageText.computeTrim(0, 0, 0, 0);
+		int textHeight = size.y - trim.height;
+		return Math.max(1, (textHeight + lineHeight - 1) / lineHeight);
+	}
+
+	/** @return the width in pixels the message text wraps at, taken from this bar's client area
+	 * less the margins, the image slot and the text's own trim; not positive before the bar
+	 * has been laid out */
+	protected int getWrapWidth() {
+		if (!(getLayout() instanceof GridLayout)) return 0;
+		GridLayout layout = (GridLayout) getLayout();
+		int width = getClientArea().width
+				- 2 * layout.marginWidth - layout.marginLeft - layout.marginRight
+				- layout.horizontalSpacing - IMAGE_SIZE;
+		Rectangle trim = messageText.computeTrim(0, 0, 0, 0);
+		return width - trim.width;
+	}
+
+	/** Lays out every composite from the message text up to the shell, after the
+	 * text's height changed. */
+	protected void relayout() {
+		getShell().layout(new Control[] { messageText });
 	}
 
 	@Override
